The two developer-mode dialogs are hard to read. Their button handlers use three different styles, pass along click arguments that nobody reads, and carry numbered parameter names and qualified activity references left from an older listener style. Make the dialog code uniform and easy to follow, so the flow from password to confirmation is clear at a glance. Nothing the user sees may change.

The flow is simple, but the code hides it. The password prompt is built through a passwordDialog variable in separate statements, and then the last statement chains both buttons and show() with the positive handler split across two lines. The YES handler is a lambda that forwards dialog and which to checkPassword, the No handler is a method reference, and the confirm dialog uses two lambdas that only pass their arguments on. So one job is written in three ways within a few lines.

The names point to the cause. Parameters such as dialog1, which1, dialog12 and which12 and the repeated DeveloperCheckActivity.this look like leftovers from anonymous listener classes, where the qualified form is needed. In an ordinary method, this already is the activity, so the longer form suggests a nested scope that does not exist. The 输入密码 comment also sits after the statement it describes, where it explains nothing.

I settle on the style the file already has in this::onPasswordCancelled. The two confirm handlers take exactly the arguments the click listener supplies, in the same order, so enableDeveloperMode and onDevModeDeclined can be referenced directly. checkPassword is different because it needs the EditText, so it keeps a lambda, but that lambda passes only editText, and the method loses the two parameters it never reads. It is private, so no outside caller depends on that signature. I could inline everything as lambdas instead, but the named handlers say what each button means, and removing them would gain little. Both builders become one call per line, since each setter returns the builder.

Take a user who types abc and presses YES. Today the listener receives the dialog and the value of BUTTON_POSITIVE, which is -1, hands both to checkPassword, and there they go unused while abc is read from the field and given to Security.isDz. Afterwards checkPassword receives only the field, and abc reaches the same check. If it is rejected, the toast still reads Wrong password and the activity finishes. If a password is accepted, the OPEN DEV? dialog appears, and pressing YES there calls enableDeveloperMode with the same dialog and -1 as before, only without the wrapper lambda.

What has to hold is the behaviour around the tidy-up. The prompt must stay non-cancellable, the labels must keep their exact casing, No on the first dialog and NO on the second, and the check itself is left alone. Storing "1" must still come before the menu is shown. A test on the activity should press each of the four buttons and pin down the result: a rejected password finishes with the toast, accepting and confirming stores "1" under developModeKey and opens the menu, and either negative button stores nothing. It should also confirm that the back key does not dismiss the password prompt.

@@ -38,18 +38,18 @@
             finish();
             return;
         }
-        AlertDialog.Builder passwordDialog = new AlertDialog.Builder(this);
         final EditText editText = new EditText(this);
+        // 输入密码
         // Not cancellable, so only YES or No can close the prompt.
-        passwordDialog.setCancelable(false);
-        passwordDialog.setView(editText);
-        passwordDialog.setPositiveButton("YES", (dialog, which) ->
-                checkPassword(editText, dialog, which)).setNegativeButton("No", this::onPasswordCancelled).show();
-
-        // 输入密码
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setView(editText)
+                .setPositiveButton("YES", (dialog, which) -> checkPassword(editText))
+                .setNegativeButton("No", this::onPasswordCancelled)
+                .show();
     }
 
-    private void checkPassword(EditText editText, DialogInterface dialog, int which) {
+    private void checkPassword(EditText editText) {
         String password = editText.getText().toString();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -57,11 +57,14 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         if (Security.isDz(password)) {
             //密码正确 开启开发者模式提示
-            new AlertDialog.Builder(DeveloperCheckActivity.this).setTitle("Dev").setMessage("OPEN DEV?").setPositiveButton("YES", (dialog1, which1) ->
-                    enableDeveloperMode(dialog1, which1))
-                    .setNegativeButton("NO", (dialog12, which12) -> onDevModeDeclined(dialog12, which12)).show();
+            new AlertDialog.Builder(this)
+                    .setTitle("Dev")
+                    .setMessage("OPEN DEV?")
+                    .setPositiveButton("YES", this::enableDeveloperMode)
+                    .setNegativeButton("NO", this::onDevModeDeclined)
+                    .show();
         } else {
-            Toast.makeText(DeveloperCheckActivity.this, "Wrong password", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Wrong password", Toast.LENGTH_SHORT).show();
             // A wrong password ends the activity, so the user must open it again to retry.
             finish();
         }
@@ -69,10 +72,10 @@
 
     private void enableDeveloperMode(DialogInterface dialog, int which) {
         //开启开发者模式
-        AppConfigStore.getInstance().putValue(DeveloperCheckActivity.this, DeveloperOptions.developModeKey, "1");
-        Toast.makeText(DeveloperCheckActivity.this, "Developer mode has opened ", Toast.LENGTH_LONG).show();
+        AppConfigStore.getInstance().putValue(this, DeveloperOptions.developModeKey, "1");
+        Toast.makeText(this, "Developer mode has opened ", Toast.LENGTH_LONG).show();
         //弹出菜单
-        DeveloperOptions.showDeveloperMenu(DeveloperCheckActivity.this);
+        DeveloperOptions.showDeveloperMenu(this);
         finish();
     }
 
